Login, launch and opening a detail screen do more work than they need to. Saving a login writes its ad settings, limits and profile to the same preferences file as up to five separate writes. Launch looks that file up again for every value, and each profile, source or topic turned into JSON pays the full serializer setup. The package check also requests activity details that it ignores. These paths should do each piece of work once. Stored keys and values, screen choice and check results must stay the same. A login's values may land together, just before the current user is set.

I start with saveLoginResult, because that is where the waste is plainest. After the two SessionStore flag calls it stores ad_enabled, ad_inters_limit, max_source, max_topic and, when there is a user, user_profile. Each value gets its own getSharedPreferences call and its own edit block, although all five go to the one file named after the package.

The lookups are the small part of the cost. The core-ktx edit extension defaults to apply, so every block creates an editor, commits to the in-memory map and queues a disk write of the whole file. When a write is still pending as the next apply arrives, the platform also copies the map before changing it. Newer platform versions can skip some superseded disk writes, but the editors, the in-memory commits and the queued work remain. Pending applies can also hold up the main thread when an activity stops, and a login is probably followed by exactly that kind of screen change.

Take a login with hasAd true, adCount 3, maxSource 10, maxTopic 5 and a user. Today that makes five lookups, five editors and five applies. With everything in one edit block it makes one of each, and the file ends up with the same five entries: true, 3, 10, 5 and the profile JSON. With the same numbers and no user, four applies become one, user_profile is not touched, and Globals.currentUser becomes null as it does now.

The profile has to be ready before the batch can be written, so I build the ProfileItemState and its JSON first and then open the editor. That keeps the edit block down to puts. The JSON still comes from the state's data and not from the raw result.user, because that is what is serialized today and I don't want to assume the two are always identical.

Order needs some care. At present the ad settings and limits are stored before Globals.currentUser is assigned, and the profile after it. A single batch has to fall on one side of that assignment. I put it before, so anything that reacts to the current user still finds the limits in place, and now finds the profile there too. Putting the batch after would expose a new user alongside old limits for a moment, which cannot happen today.

There is one narrow difference in a failure case. If serializing the profile were to throw, the present code would already have stored the limits and set the current user. The new order leaves those preferences and the current user untouched. I think that is the better outcome, since a login that fails at that point no longer leaves only part of this batch behind, and for an ordinary data model it should not arise at all.

The second cost is Gson. Both saveLoginResult and openDetail call Gson() at the moment of use. A Gson instance keeps the type adapters it builds by reflection, so a new instance throws that cache away and inspects the model class again on every call. Opening two sources in a row builds the source adapter twice today; with a shared instance the second call reuses the first one's adapter. openDetail is the repeated case, because the source feed calls it on every right-hand navigation action.

I make the shared instance lazy instead of creating it along with mainHandler. AppContext is touched early by code that needs no JSON, launch routing included, and building Gson when the object initializes would move a cost into startup to save it later. A Gson instance is safe to use from several threads, and Kotlin's default lazy is synchronized, so it doesn't matter whether the login result arrives on the main thread or elsewhere. It uses the same default configuration, so the JSON text doesn't change.

Launch repeats the lookup in a different way. onAppLaunch already holds the file in prefs, reads run_count through it, and then calls getSharedPreferences again to write the count, again for flag_username and again for flag_onboarded. For a user who is fully set up that is four lookups, each fetching the package name and going through the platform's own file cache. Using prefs throughout makes it one. With a stored run_count of 7, both versions write 8 and then read the same two flags with the same false defaults.

Holding one handle across those reads cannot return stale flags. The platform hands out the same preferences object for the same file within a process, and reads go to its current in-memory map. The flags are still read at the same points, after the token check and in the same order, so a context without tokens still goes to exitApp before either flag is consulted. I considered keeping the handle in a field for the whole process, but the gain over one lookup per call is tiny and it would raise the question of which context supplied it. A small private function taking the context gives both methods the same file name without that question.

isAppInstalled has a similar excess. It passes GET_ACTIVITIES to getPackageInfo, which makes the system collect every activity the package declares and send the list back across processes. The method drops the returned object and only cares whether NameNotFoundException is thrown. Passing 0 asks for the basic record, and a missing package still throws the same exception. For a large installed app the result is still true, only with a much smaller reply; for an absent one it is still false. The ACTION_VIEW check before it affects the result, so it stays where it is.

I leave the SessionStore calls as separate writes. They probably reach the same file, at least for the two flags, but folding them into my batch would mean copying that class's key names here and bypassing whatever else it does when saving. That is a bad trade for saving a few more applies. If it ever matters, the batching belongs in SessionStore itself.

Tests should pin down the stored result more than the speed. A login with a user should leave all five keys with the expected types and values, and a following login without a user should update the four settings, keep the earlier user_profile and clear Globals.currentUser. A preferences double that counts editors can check that a login opens exactly one on this file for these values. For launch, a stored run_count of 7 should become 8 on each of the four routes. For the package check, one known and one unknown package name are enough.

No public name or signature changes, so the callers for login, launch, feed navigation and the package check compile and behave as before. The only new import is SharedPreferences, for the private function's return type.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +53,22 @@
      */
     var mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shared by everything here that writes JSON. An instance keeps the type adapters it builds by
+     * reflection, so only the first use of a model class pays for them. Lazy, because launch
+     * routing touches this object without needing any JSON.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * The preferences file named after the package. Callers that need several values should keep
+     * the returned handle, and put several writes into one edit, since every edit queues its own
+     * write of the whole file.
+     */
+    private fun packagePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(
+            context.applicationContext.packageName, Context.MODE_PRIVATE)
+
     fun saveLoginResult(context: Context, result: UserLoginResult) {
         SessionStore.saveRefreshToken(context, result.refreshToken)
         SessionStore.saveAccessToken(context, result.accessToken)
@@ -65,42 +82,29 @@
         SessionStore.saveUsernameFlag(context, result.hasUsername)
         SessionStore.saveOnboardedFlag(context, result.hasOnboarded)
 
-        val isAdEnabled = result.hasAd
+        // The profile is turned into JSON before the editor is opened, so that the edit below holds
+        // nothing but puts.
+        val profile = result.user
+        val appState = if (profile != null) ProfileItemState(profile) else null
+        val profileJson = appState?.data?.let { gson.toJson(it) }
+
+        // One edit for all values, so a login queues a single write here instead of one per key.
         // This preferences file, named after the package, is the one that onAppLaunch reads back.
-        val prefs = context.getSharedPreferences(
-            context.applicationContext.packageName, Context.MODE_PRIVATE)
-        prefs.edit { putBoolean("ad_enabled", isAdEnabled) }
-
-        val adCount = result.adCount
-        context.getSharedPreferences(
-            context.applicationContext.packageName, Context.MODE_PRIVATE)
-            .edit { putInt("ad_inters_limit", adCount) }
-
-        val maxSources = result.maxSource
-        context.getSharedPreferences(
-            context.applicationContext.packageName, Context.MODE_PRIVATE)
-            .edit { putInt("max_source", maxSources) }
-
-        val maxTopics = result.maxTopic
-        context.getSharedPreferences(
-            context.applicationContext.packageName, Context.MODE_PRIVATE)
-            .edit { putInt("max_topic", maxTopics) }
-
-        val profile = result.user
-        // Without a user, Globals.currentUser becomes null and any earlier user_profile entry is left
-        // in place.
-        val appState = if (profile != null) ProfileItemState(profile) else null
+        packagePrefs(context).edit {
+            putBoolean("ad_enabled", result.hasAd)
+            putInt("ad_inters_limit", result.adCount)
+            putInt("max_source", result.maxSource)
+            putInt("max_topic", result.maxTopic)
+            // Only a login that carried a user stores a profile. Otherwise any earlier
+            // user_profile entry is left in place.
+            if (profileJson != null) {
+                putString("user_profile", profileJson)
+            }
+        }
+
+        // Set after the edit, so whatever reacts to the new user already finds its limits stored.
+        // Without a user this becomes null.
         Globals.currentUser = appState
-        val model = appState?.data
-
-        // The profile is stored as Gson JSON under user_profile only when the login carried a
-        // user.
-        model?.let {
-            val json = Gson().toJson(it)
-            context.getSharedPreferences(
-                context.applicationContext.packageName, Context.MODE_PRIVATE)
-                .edit { putString("user_profile", json) }
-        }
     }
 
     /**
@@ -112,7 +116,9 @@
         val testIntent = Intent(Intent.ACTION_VIEW)
         if (testIntent.resolveActivity(pm) == null) return false
         return try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            // Only the lookup's success matters. No flags keeps the system from collecting and
+            // sending back the package's whole activity list.
+            pm.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -164,31 +170,25 @@
     }
 
     fun onAppLaunch(context: Context) {
-        val prefs = context.getSharedPreferences(
-            context.applicationContext.packageName, Context.MODE_PRIVATE)
+        // One handle serves the run count and both flags below.
+        val prefs = packagePrefs(context)
         // The stored count starts at 0, so the first launch stores 1.
         val count = prefs.getLong("run_count", 0L) + 1
-        context.getSharedPreferences(
-            context.applicationContext.packageName, Context.MODE_PRIVATE)
-            .edit { putLong("run_count", count) }
+        prefs.edit { putLong("run_count", count) }
 
         // Checks run in order: no tokens goes to the exit screen, then a missing username flag,
         // then a missing onboarded flag, and only then the main screen.
         if (!hasProfileData(context)) {
             exitApp(context)
         } else {
-            val usernameFlag = context.getSharedPreferences(
-                context.applicationContext.packageName, Context.MODE_PRIVATE)
-                .getBoolean("flag_username", false)
+            val usernameFlag = prefs.getBoolean("flag_username", false)
             if (!usernameFlag) {
                 val intent = Intent(context, ActivityBase::class.java).apply {
                     putExtra("proxy", 107)
                 }
                 context.startActivity(intent)
             } else {
-                val onboardFlag = context.getSharedPreferences(
-                    context.applicationContext.packageName, Context.MODE_PRIVATE)
-                    .getBoolean("flag_onboarded", false)
+                val onboardFlag = prefs.getBoolean("flag_onboarded", false)
                 if (!onboardFlag) {
                     val intent = Intent(context, ActivityBase::class.java).apply {
                         putExtra("proxy", 120)
@@ -232,10 +232,10 @@
             putExtra("proxy", 124)
             if (state is SourceState) {
                 val article = state.data
-                putExtra("source", article?.let { Gson().toJson(it) })
+                putExtra("source", article?.let { gson.toJson(it) })
             } else if (state is TagState) {
                 val tag = state.data
-                putExtra("topic", tag?.let { Gson().toJson(it) })
+                putExtra("topic", tag?.let { gson.toJson(it) })
             }
         }
         activity.showAdThenStart(intent)
